The entity tests only check each mechanic once its trigger has happened. Nothing checks that the same mechanic stays quiet when the trigger is missing, or that a mob counted as gone really cannot be reached any more. A kakuja anomaly ghoul that is never hit might still dash on a timer. A scavenged flesh clump or an expired ginkui mob might still answer attack or interact. An equipped kagune might be drawn on a player who is not a ghoul. Each of these cases should be pinned down, so that a regression shows up as a failing test.

The existing tests follow one pattern: summon something, set off its mechanic, advance time and check the outcome. The kakuja test attacks the ghoul and then checks the dash and its 301-tick repeat. Before the hit it only checks that the velocity length is 0 after ten ticks. The flesh clump test scavenges, waits, and then checks that the clump is removed on the server and the client. The ginkui test checks that the mob is removed on its 61st tick. The draw test sets Ghoul and syncs before the kagune is equipped. All of these are happy-path checks with a short negative at most. The negative side of each mechanic is never held for long, or is never tried at all.

For the kakuja ghoul, ten quiet ticks say nothing about the 300-tick cycle. If the cycle were started by the spawn instead of by the first hit, the ten-tick check would still pass. I want a separate test that summons the ghoul, never attacks it, and runs "tick 301", which is exactly the span that brings the second dash in the hit test. After that the velocity must stay below 0.1, the same bound the hit test uses between dashes, and Dev must not carry f_19597_, the slowness the dash applies. I keep it as its own test so that a freshly started launcher guarantees no stray hit. I leave Dev's health out of it, because an ordinary hostile mob standing two blocks away might hurt Dev for reasons that have nothing to do with the dash.

For the flesh clump, the test already proves that m_213877_ is true and that the client has no copy. The next question is what a player actually gets when trying to reach it. The file already pins the replies "Nothing to interact with" and "Nothing to attack" for an empty world. With the clump removed and nothing else summoned, interact and attack should give those same lines. If the launcher still picked the removed clump as a target, a second scavenge could start, and the cannot-run-twice guarantee in the test name would fail from a new direction.

The ginkui mob has the same kind of gap. After the extra tick that clears the client copy, attack and interact should both return the empty-world lines. The mob was the only entity summoned in that test, so those are the only correct replies.

For drawing, the current order sets Ghoul first and only then tries equipped against not equipped. The opposite case, a kagune marked as equipped on a player who is not a ghoul, is never tried. I want to set IsKaguneEquipped to true and sync before Ghoul is set, tick once, and expect an empty drawn() list. Then I reset IsKaguneEquipped to false and continue exactly as today. That way the existing not-equipped check and the later equipped check see the same state they see now. The leading comment, which says that RC, kagune and Ghoul are all set before the first tick, becomes false once the order changes, so I rewrite it to describe both quiet ticks.

I considered a hollow projectile that misses. The existing hit test works out its aim from the projectile toward the target. Both are summoned at the same spot, so that aim is effectively straight up. A projectile that starts inside the ghoul cannot reliably miss it, and that test would be unsound, so I leave it out.

Here are two concrete examples. Under the present lines, a kakuja ghoul that spawns already on a 300-tick timer passes every check. Under the new test, its velocity after "tick 301" would exceed 0.1, or Dev would carry slowness, and the test fails. Under the present lines, a launcher that still targets the removed flesh clump passes. Under the new lines, interact must return exactly List.of("Nothing to interact with"), so a stray "[actionbar] - Scavanging -" reply fails.

No existing assertion is loosened or removed. The draw test keeps its three original comparisons, and only gains an earlier quiet tick. The new lines use only calls that already appear in the file, so no import changes.

@@ -185,6 +185,16 @@
 	}
 
 	@Test
+	void aKakujaAnomalyGhoulThatIsNeverHitNeverDashes() {
+		KakujaAnomalyGhoulEntity ghoul = summon("kakuja_anomaly_ghoul", KakujaAnomalyGhoulEntity.class);
+		// The 300-tick cycle only starts with the first hit, so a whole period and one tick more
+		// without a hit must bring no dash and no slowness on Dev.
+		host.run("tick 301");
+		assertTrue(ghoul.m_20184_().m_82553_() < 0.1, "no dash without a hit");
+		assertFalse(host.player().m_21023_(MobEffects.f_19597_), "no dash slowness without a hit");
+	}
+
+	@Test
 	void scavengingAFleshClumpTakesTenSecondsAndCannotRunTwice() {
 		FleshClumpEntity clump = summon("flesh_clump", FleshClumpEntity.class);
 		assertEquals(List.of("[actionbar] - Scavanging -"), host.run("interact"));
@@ -201,6 +211,9 @@
 		host.run("tick 20");
 		assertTrue(clump.m_213877_(), "a dead mob is gone after its death time");
 		assertEquals(0, all(host.client.f_91073_, FleshClumpEntity.class).size());
+		// Once removed, the clump can no longer be right clicked or hit.
+		assertEquals(List.of("Nothing to interact with"), host.run("interact"));
+		assertEquals(List.of("Nothing to attack"), host.run("attack"));
 	}
 
 	@Test
@@ -231,6 +244,9 @@
 		assertTrue(ginkui.m_213877_());
 		host.run("tick");
 		assertEquals(0, all(host.client.f_91073_, GinkuiMobEntity.class).size());
+		// A gone ginkui mob leaves nothing to hit or right click.
+		assertEquals(List.of("Nothing to attack"), host.run("attack"));
+		assertEquals(List.of("Nothing to interact with"), host.run("interact"));
 	}
 
 	@Test
@@ -275,11 +291,16 @@
 
 	@Test
 	void devsEquippedKaguneAndAWeakGhoulsKaguneAreDrawnWithTheirModels() {
-		// RC, kagune and Ghoul are set and synced while the kagune is not yet equipped, so the
-		// first tick must draw nothing.
+		// RC and kagune are set first. A tick with the kagune equipped while Dev is not a ghoul,
+		// then a tick with Dev a ghoul while the kagune is not equipped, must both draw nothing.
 		host.run("/RcSet 600 Dev");
 		host.run("/KaguneSet Dev foix_bikaku_m1");
 		OneEyedModVariables.PlayerVariables vars = host.player().getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		vars.IsKaguneEquipped = true;
+		vars.syncPlayerVariables(host.player());
+		host.run("tick");
+		assertEquals(List.of(), drawn(), "no kagune is drawn on a player who is not a ghoul");
+		vars.IsKaguneEquipped = false;
 		vars.Ghoul = true;
 		vars.syncPlayerVariables(host.player());
 		host.run("tick");
